The handling of the Box connection list in the HTTP session is harder to follow than it should be. The attribute name "box_servers" is spelled out separately everywhere it is read or cleared, storing and removing the list are buried in nested conditions, and the store loop casts the same key three times. What a null list or a missing session means is not in the method descriptions. Please simplify this code so the name has one definition in the handler and each method reads straight through. Stored data, log messages, their order and results must stay exactly as they are.

The handler deals with one piece of session state, the attribute called "box_servers", and it writes that literal three times: once in setServerList, once in getServerList, and once in removeServerList, with a fourth apparent use being only the similarly named local box_server_List. So there are really three literals that must agree, plus a local that looks like a fourth. If one literal were mistyped, the compiler would accept it and the list would simply not be found or not be cleared. That is the first thing I want to remove.

The second awkwardness is shape. In setServerList all the work sits inside a check for a session, then inside a check for a list, then inside an indexed loop. The two outer conditions have no else branch, so they only say when to stop. removeServerList has the same two levels. In both methods I have to read to the closing braces to be sure that nothing happens otherwise.

The loop is the third. It copies the keys to an Object array, walks it by index, and writes (String) keys[i] in the debug message, in the lookup and in the call to setConnection. Those are three casts of one value, and none of them gives it a name. The value is passed on as the repository id, so calling it repositoryId makes the loop explain itself.

My plan is a private constant, SERVERS_ATTRIBUTE, holding exactly "box_servers", used by all three methods, together with early returns in place of the nesting and a for-each loop with one cast. The value of the constant must not change, because sessions that are already populated, and probably BoxUtil as well, rely on that name. I keep it private because nothing outside this class needs a new name from it. Whether BoxUtil has its own copy of the literal is a separate question that would have to be checked there.

I consider a small helper that wraps request.getSession(false), since the call appears in each of the three methods. It would save nothing: every method still needs its own null check and two of them need the session object afterwards to remove the attribute. The helper would only hide the false argument, which is the part a reader should notice. I also leave removeServerList calling getServerList rather than reading the attribute itself, so a subclass that overrides the getter still influences the removal as it does today.

For the loop, iterating over entrySet looks tidier at first, but it would drop a property that the present comment points out: the keys are copied before the loop starts. Each pass calls setConnection, which can be overridden and which probably writes to a table in the session. If that were ever the same table that is being walked, a live iterator could fail partway through. Iterating over connectionList.keySet().toArray() keeps the snapshot and the order, and only the index variable goes. The comment about the copy stays, reworded to the single cast.

Take a request with a session and a list holding one entry, "repoA" mapped to a connection c1. Under the present lines the old attribute is removed, the whole list is logged, then "   add Box connection: repoA" is logged, and setConnection receives the request, c1 and "repoA". Under the new lines the same calls happen in the same sequence with the same arguments. The only difference is that "repoA" is cast once into repositoryId and reused.

The failure cases have to match too. If a key is the Integer 7 instead of a String, today the cast inside the message expression throws ClassCastException after the list has been logged and before anything is logged or stored for that key. In the new loop the cast is the first statement of the body, so the exception comes at the same point as far as a caller or the log can tell. A value that is not a BoxConnection still fails after the per-key message, because the lookup and its cast stay behind the logging call.

The early returns need care about what happens before each of them. In setServerList a null list must still clear the old attribute, so the removal stays ahead of the null check on connectionList. In removeServerList the first debug message is written even when no list is stored, so with a session and no attribute the log still gets "   current Box connection list: null" and then nothing else. Only a missing session skips that message. Moving the list check above the logging would look harmless and would lose a line of output.

With a stored list of two connections, removeServerList logs the current list, then an info message ending in size 2, then removes the attribute, then logs that the connections are gone. That sequence is preserved, including the last message being built from the local reference after the attribute has been removed. I rename the local from box_server_List to serverList, which fits Java naming and stops it from looking like the attribute name. The message texts keep their leading spaces and wording.

Because null has a meaning in two of these methods, I put it in the Javadoc. The setter's parameter text says that null only clears what is stored, and the getter's return text says that null comes back when there is no session or no stored list. The inline comment in getServerList then has nothing left to add, so its content moves up to the place where callers look. These sentences describe existing behaviour and promise nothing new.

Callers are unaffected: BoxBaseAction creates the handler with no arguments, and neither the signatures nor the implicit constructor change. The raw Hashtable types also stay, since they belong to the methods being overridden. A test should use a mock request and pin down four things: no session leaves everything untouched, a null list clears the attribute without calling setConnection, a filled list calls setConnection once per key with the matching connection, and removal clears exactly "box_servers" while leaving the session valid. Writing the literal in the test instead of reaching for the constant is deliberate, since the name itself is what must not drift.

@@ -15,6 +15,11 @@
  * BoxUtil.
  */
 public class BoxBaseActionHandler implements BoxActionHandler {
+
+  /**
+   * Name of the HTTP session attribute that holds the Box connection list.
+   */
+  private static final String SERVERS_ATTRIBUTE = "box_servers";
 
   /**
    * Gets the connection used for the repository.
@@ -52,7 +57,8 @@
    * @param request
    *          The request object.
    * @param connectionList
-   *          The Box connection list.
+   *          The Box connection list that replaces the stored one, or null to only clear the
+   *          stored one.
    */
   @Override
   public void setServerList(HttpServletRequest request, Hashtable connectionList) {
@@ -60,22 +66,26 @@
     // getSession(false) never creates a session; without one, nothing is stored.
     HttpSession session = request.getSession(false);
 
-    if (session != null) {
-      // remove old connections ( if any )
-      session.removeAttribute("box_servers");
-      if (connectionList != null) {
-        // store each connection from the list
-        Logger.logDebug(this, methodName, request,
-            "   add Box connections from session: " + connectionList);
-        // Keys are copied to an array before the loop and must be Strings, because of the casts
-        // below.
-        Object[] keys = connectionList.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-          Logger.logDebug(this, methodName, request, "   add Box connection: " + (String) keys[i]);
-          BoxConnection connection = (BoxConnection) connectionList.get((String) keys[i]);
-          this.setConnection(request, connection, (String) keys[i]);
-        }
-      }
+    if (session == null) {
+      return;
+    }
+
+    // remove old connections ( if any )
+    session.removeAttribute(SERVERS_ATTRIBUTE);
+    if (connectionList == null) {
+      return;
+    }
+
+    // store each connection from the list
+    Logger.logDebug(this, methodName, request,
+        "   add Box connections from session: " + connectionList);
+    // Keys are copied to an array before the loop and must be Strings, because of the cast
+    // below.
+    for (Object key : connectionList.keySet().toArray()) {
+      String repositoryId = (String) key;
+      Logger.logDebug(this, methodName, request, "   add Box connection: " + repositoryId);
+      BoxConnection connection = (BoxConnection) connectionList.get(repositoryId);
+      this.setConnection(request, connection, repositoryId);
     }
   }
 
@@ -84,13 +94,13 @@
    * 
    * @param request
    *          The request object.
-   * @return the Hashtable containing the Box connection list.
+   * @return the Hashtable containing the Box connection list, or null when there is no session or
+   *         no stored list.
    */
   @Override
   public Hashtable getServerList(HttpServletRequest request) {
     HttpSession session = request.getSession(false);
-    // Returns null when there is no session or no stored list.
-    return session != null ? (Hashtable) session.getAttribute("box_servers") : null;
+    return session != null ? (Hashtable) session.getAttribute(SERVERS_ATTRIBUTE) : null;
   }
 
   /**
@@ -103,19 +113,22 @@
   public void removeServerList(HttpServletRequest request) {
     String methodName = "removeServerList";
     HttpSession session = request.getSession(false);
-    if (session != null) {
-      Hashtable box_server_List = getServerList(request);
-      Logger.logDebug(this, methodName, request, "   current Box connection list: "
-    		  + box_server_List);
-      if (box_server_List != null) {
-        Logger.logInfo(this, methodName, request, "current Box connection list size: "
-            + box_server_List.size());
-        // Only the list attribute is removed; the session itself stays.
-        session.removeAttribute("box_servers");
-        Logger.logDebug(this, methodName, request, "   removed all Box connections from session: "
-            + box_server_List);
-      }
+    if (session == null) {
+      return;
     }
+
+    Hashtable serverList = getServerList(request);
+    Logger.logDebug(this, methodName, request, "   current Box connection list: " + serverList);
+    if (serverList == null) {
+      return;
+    }
+
+    Logger.logInfo(this, methodName, request,
+        "current Box connection list size: " + serverList.size());
+    // Only the list attribute is removed; the session itself stays.
+    session.removeAttribute(SERVERS_ATTRIBUTE);
+    Logger.logDebug(this, methodName, request,
+        "   removed all Box connections from session: " + serverList);
   }
 
 }
